Closing the update notice in AppVersionChecker currently silences every later notice for as long as the process lives. Someone who closes the notice for version 5 is not told about version 6, nor that version 5 has since become mandatory, even though the check itself finds out.

Closing a notice should count only for what that notice said. When a later check finds a higher version, or an optional update has become mandatory, the closed flag should go back to false. Repeating the same or an older notice must leave it closed. Existing names and the published update state stay as they are.

The checker publishes two separate things: updateState, which says whether an update exists, and the flag behind updateDialogVisible. Despite its name, that flag means "closed": it starts as false and cerrarAviso sets it to true. checkAppVersion refreshes the first and never touches the second. The flag therefore carries no information about which notice was closed, and once it is true, a later check has no way to say that its result is something new.

Take an installation for which version 5 is an optional update. The first check publishes an UpdateAvailable, the user closes it, and the flag becomes true. A later check in the same process gets ultima 6 and publishes a new state, but the flag is still true. MainActivity reads that flag, so it probably keeps the notice hidden. With the new lines, the first check remembers version 5 as optional, and the second one sees that 6 is greater than 5 and sets the flag to false. If the second check returns 5 again, the comparison fails and the flag stays true.

The other case is a change of severity without a change of number. Suppose version 5 is first offered as optional and closed, and the backend then raises minima so that the same version is required. Comparing versions alone gives 5 against 5 and would leave the flag true. That is why the remembered notice holds both the version and esObligatoria, and superaA also returns true when the new notice is mandatory and the previous one was not. The opposite move, from mandatory to optional with the same version, brings nothing the user has to see again, so it does not reopen anything.

The obvious alternative is to have cerrarAviso store the version that was closed. I decide against it because updateDialogVisible is exposed as a MutableStateFlow, and FunctionReferenceNoArg.kt sets it to true directly, without going through cerrarAviso. A version stored there would be missing for that route. Recording the notice when it is published, and resetting the flag when a later one surpasses it, works however the flag became true. It also leaves the type of updateDialogVisible and the three @JvmField names untouched.

The very first notice needs its own rule. When ultimoAviso is null there is nothing to compare with, so registrarAviso only stores the notice and leaves the flag alone. If some code has set the flag to true before any check has offered an update, it keeps that value through the first notice, exactly as it does now. Only a notice that follows another one can reopen the dialog.

Versions can also go backwards, for example when a release is withdrawn. If the record holds version 6 as optional and a check returns 5 as optional, superaA is false and the record stays at 6. When 6 comes back, it is not treated as new, so a user who closed it is not asked again. A check that ends in NoUpdate skips the recording altogether, with the same effect. For the version number I take the larger of ultima and minima, because a mandatory notice may rest on a minima that is above ultima, or on a row where ultima is missing and decodes as 0.

The order of the two writes matters to anyone who collects both flows. If the flag went to false first, an observer could briefly see an open notice that still carries the old name and address. So the state is published first, and the new notice stays hidden until the flag changes a moment later. registrarAviso is also marked @Synchronized, so that two overlapping checks cannot interleave between reading ultimoAviso and replacing it. It does not put late responses in order, and the state itself has no such ordering either.

The record lives only in memory, like the flag itself. After a process restart both begin afresh, so the two cannot disagree, and nothing has to be saved. I also have to correct the comments that describe the flag: the one above the @JvmField names says only that it turns true on closing, and the comment on cerrarAviso should say how far closing reaches.

Tests should pin down sequences rather than single calls: optional 5, closed, then 6 gives false; 5, closed, then 5 stays true; 5, closed, then mandatory 5 gives false; and 6, closed, then 5, then 6 stays true. One case should close through updateDialogVisible directly instead of cerrarAviso. Since the checker is an object, its record survives from one test to the next, so the existing tests probably need a look to see whether they depend on their order.

@@ -8,7 +8,12 @@
 import unnamed.SupabaseClientHolder
 import unnamed.UpdateInfo
 
-/** Verifica si hay una versión nueva de la app llamando al RPC `version_app` de Supabase. */
+/**
+ * Verifica si hay una versión nueva de la app llamando al RPC `version_app` de Supabase.
+ *
+ * Cerrar un aviso vale solo para lo que ese aviso decía: si una consulta posterior encuentra
+ * una versión más alta, o la actualización pasa a ser obligatoria, el aviso se vuelve a abrir.
+ */
 object AppVersionChecker {
 
     /** Resultado del RPC `version_app()` del backend. */
@@ -20,21 +25,51 @@
         val url: String? = null,
     )
 
+    /** Lo que anuncia un aviso publicado: la versión y si es obligatoria. */
+    private data class Aviso(
+        val version: Int,
+        val esObligatoria: Boolean,
+    ) {
+        /** Indica si este aviso trae algo que [anterior] no decía. */
+        fun superaA(anterior: Aviso): Boolean =
+            version > anterior.version || (esObligatoria && !anterior.esObligatoria)
+    }
+
+    /** Último aviso que aportó algo nuevo, o null si todavía no hubo ninguno. */
+    private var ultimoAviso: Aviso? = null
+
     private val _updateState = MutableStateFlow<UpdateInfo>(UpdateInfo.NoUpdate)
     val updateState: StateFlow<UpdateInfo> = _updateState.asStateFlow()
 
     private val _updateDialogVisible = MutableStateFlow(false)
     val updateDialogVisible: MutableStateFlow<Boolean> = _updateDialogVisible
 
-    // The names MainActivity reads: the dialog flag turns true once the notice is closed.
+    // The names MainActivity reads: the dialog flag turns true once the notice is closed,
+    // and false again when a later check publishes a notice that surpasses the closed one.
     @JvmField val instance = this
     @JvmField val updateStateFlow = updateState
     @JvmField val updateNoticeDismissedFlow = updateDialogVisible
 
-    /** Cierra el aviso de versión opcional. */
+    /** Cierra el aviso de versión opcional, hasta que haya otro que lo supere. */
     fun cerrarAviso() { _updateDialogVisible.value = true }
 
-    /** Consulta el backend y actualiza [updateState]. Silencioso ante errores. */
+    /**
+     * Recuerda [aviso] y reabre el diálogo si supera al anterior. El primer aviso solo se
+     * recuerda; uno repetido o más antiguo no cambia nada.
+     */
+    @Synchronized
+    private fun registrarAviso(aviso: Aviso) {
+        val anterior = ultimoAviso
+        if (anterior != null && !aviso.superaA(anterior)) return
+        ultimoAviso = aviso
+        // The flag can also be set through updateDialogVisible, so reset it without asking.
+        if (anterior != null) _updateDialogVisible.value = false
+    }
+
+    /**
+     * Consulta el backend, actualiza [updateState] y reabre el aviso cerrado si hay novedades.
+     * Silencioso ante errores.
+     */
     suspend fun checkAppVersion() {
         /**
          * Any error or an empty RPC result returns early and keeps the previous state.
@@ -74,5 +109,10 @@
             )
             else -> UpdateInfo.NoUpdate
         }
+
+        // The state is published first, so reopening never shows the notice being replaced.
+        if (esObligatoria || hayVersionNueva) {
+            registrarAviso(Aviso(maxOf(fila.ultima, fila.minima), esObligatoria))
+        }
     }
 }
